The ring this layout draws between its icons is always white and always 5 px wide. The dashed segment is tied to that width. A screen with a light background, or a design that wants a thinner or heavier ring, cannot restyle it. The only styling hook today is the fill color behind the icons.

Callers should be able to set the ring's color and width at runtime and read them back. The icons should stay inside the view when the width changes, and the dashed segment should keep its look at any width. The current default appearance must not change.

Today the two stroke paints are set up once in init. mCircleStrokePaint and mCircleStrokeGapPaint both get Color.WHITE and mCircleStrokeWidth, which is a field initialised to 5.0f. The gap paint also gets a DashPathEffect with the fixed intervals {6, 8}. Nothing after init touches these paints. The only public styling method is setCircleFillColor, so the ring's look is fixed for every screen that uses this layout.

The stroke width is not only a drawing detail. onSizeChanged subtracts it when computing mCircleRadius, the radius the icons sit on, and mInnerCircleRadius follows from that. A width setter therefore has to do more than call setStrokeWidth on two paints. The icon positions depend on the width too, and they are only recomputed when the view's size or its number of pairs changes.

I want one purpose here: let callers style the ring. That means a color setter and a width setter, each with a getter. The color setter updates both paints and invalidates, since color affects nothing but drawing. One color covers both the solid arcs and the dashed segment, because today they already share one. Splitting them is a separate decision I am not making.

The width setter needs three steps. It stores the width and applies it to both paints. It rebuilds the dash effect. Then it makes the icons move. A plain requestLayout is not enough for the last step. With an unchanged size the framework will not call onSizeChanged again. onLayout only reruns it when mAngles.length differs from the pair count, and a width change does not affect that count. So the setter calls onSizeChanged itself with the current width and height, then calls requestLayout so onLayout repositions the children with setX and setY, then calls invalidate for the arcs. I skip the direct onSizeChanged call while the view has no size yet. Before the first layout it would compute a meaningless radius, and the real size change will compute the right one later anyway.

To avoid duplicating paint code between init and the setters, I use two private helpers. One applies a color to both paints and one applies a width. init calls them with Color.WHITE and the existing 5 px default. I do not call the public setters from the constructor path. They are overridable, and they would also trigger layout work on a half-built view. The Paint.Style.STROKE setup stays in init because it never changes.

The dash pattern is the awkward part. {6, 8} looks right at 5 px, but at 15 px the 6 px dashes become square blobs with narrow gaps. At 1 px they look sparse. I scale both intervals by width / 5, keeping the pattern's proportions, so at the default width the intervals are exactly 6 and 8 as now. To keep that default explicit, I turn the 5.0f and the {6, 8} into private constants and derive mCircleStrokeWidth's initial value from the first. For a width of 0, which Paint treats as a hairline, I keep the scale at 1. Otherwise both intervals would become 0, which gives a meaningless dash effect.

Negative widths are a caller mistake. Left alone, they would shrink the subtraction in onSizeChanged and push the icons outward past the view edge. I reject them with an IllegalArgumentException that names the value. This file has no other error handling to match, and silently clamping would hide the bug.

onSizeChanged currently casts the width to int before subtracting it. With a fixed 5.0f this never mattered. Once callers can pass 2.5f, the cast would move the icons by 2 px while the stroke is 2.5 px. I drop the cast. Math.min(w, h) / 2 is still integer division, but subtracting a float makes the whole expression float, which is what mCircleRadius already is. For the default width the result is unchanged, because (int) 5.0f and 5.0f subtract the same amount. I also extend the comment there: its worked example now says it assumes the default 5 px stroke, since the subtraction is no longer a constant.

Here is one example. Take a 600x600 view with 80 px children. Under the present lines mCircleRadius is 300 - 5 - 40 = 255 and the dashes are 6 on, 8 off, and nothing can change either. Under the new lines the same view with no setter calls gives the same 255 and the same {6, 8}. After setCircleStrokeWidth(12f) it gives 300 - 12 - 40 = 248, and the dash effect becomes {14.4, 19.2}. After setCircleStrokeWidth(2.5f) it gives 257.5 rather than the 258 the old cast would have produced.

The setters leave other parts alone. mCircleRect is set in onMeasure from the largest child and the size, and it does not involve the stroke width, so the arcs stay where they are. Only their thickness changes. The fill circles in onDraw keep their fixed extra 8 px. With a very heavy stroke that margin may look tight, but it is a separate concern from what callers asked for. The angle computation and the pair structure that setIntervals builds are also unaffected.

Tests should pin down the following. A freshly constructed layout reports white and 5 px. Setting a color returns it from the getter, and it applies to both paints. Setting a width updates the getter and, once the view has a size, mCircleRadius, which can be checked through the children's setX and setY positions after layout. A negative width throws. A width of zero is accepted without producing zero-length dash intervals. A width set before the first layout is still honoured when the real size arrives.

@@ -42,7 +42,11 @@
 
     private float mInnerCircleRadius; // position of the inner circle
 
-    private float mCircleStrokeWidth = 5.0f; // width of the stroke around a circle
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f; // width the dash pattern is tuned for
+
+    private static final float[] DEFAULT_GAP_DASH_INTERVALS = {6, 8}; // dash lengths at that width
+
+    private float mCircleStrokeWidth = DEFAULT_STROKE_WIDTH; // width of the stroke around a circle
 
     private float mChildMaxWidth = -1.0f; // width of the widest child we have in the layout
 
@@ -148,14 +152,10 @@
             }
         }
 
-        mCircleStrokePaint.setColor(Color.WHITE);
-        mCircleStrokePaint.setStrokeWidth(mCircleStrokeWidth);
         mCircleStrokePaint.setStyle(Paint.Style.STROKE);
-        mCircleStrokeGapPaint.setColor(Color.WHITE);
-        mCircleStrokeGapPaint.setStrokeWidth(mCircleStrokeWidth);
         mCircleStrokeGapPaint.setStyle(Paint.Style.STROKE);
-        mCircleStrokeGapPaint.setPathEffect(
-                new DashPathEffect(new float[]{6, 8}, 0));
+        applyStrokeColor(Color.WHITE);
+        applyStrokeWidth(mCircleStrokeWidth);
 
         mCircleFillPaint.setColor(Color.MAGENTA);
         mCircleFillPaint.setStyle(Paint.Style.FILL);
@@ -171,6 +171,69 @@
      */
     public void setCircleFillColor(final int color) {
         mCircleFillPaint.setColor(color);
+    }
+
+    /**
+     * Set the color of the ring drawn between the icons, including the dashed segment.
+     *
+     * @param color the new color for the ring
+     */
+    public void setCircleStrokeColor(final int color) {
+        applyStrokeColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the ring drawn between the icons
+     */
+    public int getCircleStrokeColor() {
+        return mCircleStrokePaint.getColor();
+    }
+
+    /**
+     * Set the width of the ring drawn between the icons. The icons move inward by the same amount
+     * so they stay inside the view, and the dashes of the gap segment scale with the width.
+     *
+     * @param width the new stroke width in pixels, not negative
+     */
+    public void setCircleStrokeWidth(final float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        applyStrokeWidth(width);
+        // The icon radius depends on the stroke width, but onSizeChanged only runs again on a
+        // real size change, so recompute it here once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the width of the ring drawn between the icons, in pixels
+     */
+    public float getCircleStrokeWidth() {
+        return mCircleStrokeWidth;
+    }
+
+    private void applyStrokeColor(final int color) {
+        mCircleStrokePaint.setColor(color);
+        mCircleStrokeGapPaint.setColor(color);
+    }
+
+    private void applyStrokeWidth(final float width) {
+        mCircleStrokeWidth = width;
+        mCircleStrokePaint.setStrokeWidth(width);
+        mCircleStrokeGapPaint.setStrokeWidth(width);
+        // Scale the dashes with the width so they keep their proportions. A hairline (0) keeps
+        // the default lengths instead of collapsing them to zero.
+        final float scale = width > 0 ? width / DEFAULT_STROKE_WIDTH : 1.f;
+        final float[] intervals = new float[DEFAULT_GAP_DASH_INTERVALS.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = DEFAULT_GAP_DASH_INTERVALS[i] * scale;
+        }
+        mCircleStrokeGapPaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     @Override
@@ -179,8 +242,9 @@
         mLayoutCenter.x = w / 2;
         mLayoutCenter.y = h / 2;
         // Keeps icons inside the view: half the smaller side, minus the stroke, minus half the
-        // largest child. For 600x600 with 80 px children this gives 300 - 5 - 40 = 255.
-        mCircleRadius = Math.min(w, h) / 2 - (int) mCircleStrokeWidth
+        // largest child. For 600x600 with 80 px children and the default 5 px stroke this gives
+        // 300 - 5 - 40 = 255. A fractional stroke width is subtracted as is.
+        mCircleRadius = Math.min(w, h) / 2 - mCircleStrokeWidth
                 - Math.max(mChildMaxHeight, mChildMaxWidth) / 2.0f;
 
         // inner circle is smaller by the configured decrease
